The push tests build and create a fresh GCMIntentService for every single message. The host probably keeps one service instance alive and feeds it every push, so the relay path, the busiest thing this service does, never runs under test the way it runs in practice. Each push also pays for a whole service build. The tests should deliver through one long-lived instance per test, as the host does. A new case should pin that a burst of ordinary pushes is relayed in full, once each and in order, to every receiver. It should also check that a single idle settles the burst and that no dialog appears.

Today every delivery in this test class goes through the same chain: `Robolectric.buildService(GCMIntentService.class).create().get()`, and then `onMessageReceived` with a `RemoteMessage` wrapped around the data map. It happens once in `otherMessagesAreRelayedAsBroadcasts` and once in `acceptedTripAsked`. Each call builds a brand-new service, runs its creation, hands it exactly one push and then drops it.

That works for one push, but it is not how the service lives outside the tests. The host most likely creates the messaging service once and then calls `onMessageReceived` on that same instance for push after push. The relay branch, where any title other than the accepted-trip one is re-sent as broadcasts, is probably the most frequently hit path of the whole service. Pushes like "MensajeVehiculoLlego" arrive repeatedly during a trip. Nothing here exercises that branch more than once on one instance. Any state the service keeps between calls, or any cost it defers per message, goes untested.

There is a smaller cost too. Building and creating a service is not free under Robolectric, and the class pays it on every delivery. With one push per test that is tolerable. A test that sends dozens of pushes would pay it dozens of times for nothing, and would still not model the host.

So the want has two parts. First, deliveries in a test should go through one service instance that is built on the first push and reused afterwards. Second, a case should drive a burst of relayed pushes through that instance. It should check that every receiver gets each message exactly once, in the order sent, and that no dialog appears.

For the first part I add a private helper, `deliver`, that takes the data map. It builds the service lazily into an instance field the first time it is called, then wraps the map in `RemoteMessage("stub", data)` and calls `onMessageReceived`. JUnit creates a new instance of the test class for each test method, so the field gives one service per test and no sharing between tests. That matters, because the tests depend on separate sessions and trips. I build it lazily rather than in a `@Before` method on purpose. Both existing paths call `Harness.session` before the first push, and the service's creation may well depend on the application's state at that moment. Keeping creation at the moment of the first push preserves today's ordering exactly.

I considered keeping the inline chain and only adding a loop in the new test. That would still build a service per message, which is precisely the behaviour I want to stop modelling. It would also leave the two existing call sites out of step with the new one. Routing all three through one helper keeps them consistent.

`otherMessagesAreRelayedAsBroadcasts` simply calls `deliver(data)`. Its checks stay as they are: the sorted list of the three deliveries, "GCM", "GCM2" and "local", each followed by " MensajeVehiculoLlego" and the mensaje, and the null latest alert dialog. For that test the old and new lines give the same result. One service receives one push and three entries are recorded.

`acceptedTripAsked` calls `deliver` with the copied `LinkedHashMap`, so the comment about copying the map stays true and stays in place. While I am on that line I also tighten the dialog wait. The condition now calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, once for the null check and once for `isShowing`. Fetching it once into a local `AlertDialog` per poll avoids the double lookup. It also means the null check and the `isShowing` call look at the same dialog. `AlertDialog` is already imported. The title assertion after the wait is unchanged.

The new test, `aBurstOfMessagesIsRelayedInFullAndInOrderByOneService`, opens a session for its own address, in the same way the relay test does. It registers three receivers: a local one on "GCM", a global one on "GCM", and a global one on `GenerarPagoBroadcast.PROCESS_RESPONSE`. Each records into its own list through the existing `recorder`. It then delivers `BURST` pushes, set to 50, through the one service. Each push has the title "MensajeVehiculoLlego" and a distinct mensaje of the form {"msj":"Aviso+i"}. While sending, the test builds the expected entry for each receiver.

After the loop the test idles exactly once with `Harness.until("relayed", () -> true)`, the same one-idle step the existing relay test relies on. That single idle must be enough to drain the whole burst. Unlike the existing test, it compares each receiver's list without sorting. Within one receiver the order of sends has to survive. The interleaving between local and global delivery is not part of the claim, which is why each receiver gets its own list.

To make the values concrete: under the new test the local list must begin with "local MensajeVehiculoLlego {"msj":"Aviso+0"}" and end with "local MensajeVehiculoLlego {"msj":"Aviso+49"}". It must hold exactly 50 entries. The "GCM" and "GCM2" lists must hold the same 50 suffixes in the same order. Dropped, duplicated or reordered relays fail the equality, and so does any per-message work left waiting beyond one idle. A dialog raised by any of the 50 pushes fails the final `assertNull` on the latest alert dialog.

A few edge cases need thought. The burst test never touches the accepted-trip branch, so it leaves no trip active and needs no `Harness.endTrip`. The lazily built field is only ever null before the first delivery, and nothing reads it except `deliver`. The accepted-trip tests call `acceptedTripAsked` once each, so they still see one service per test. Their behaviour does not change beyond the single lookup per poll. No check is dropped or loosened anywhere.

Finally, the comment at the top of the class says pushes are fed by hand "as the host would". That now needs to say that each test delivers through one service instance, kept across its pushes. It should also mention that relayed pushes are checked as a burst, in full and in order. I reword that paragraph so it stays true, and leave the sentence about `Harness.endTrip` intact.

@@ -2,8 +2,10 @@
  * Feeds pushes into GCMIntentService.onMessageReceived by hand, as the host would, and checks what
  * the application does with them. An accepted-trip push arriving while no screen is open raises a
  * dialog: the positive button opens ChoferAsignado, and the negative one cancels the trip on the
- * server. Other pushes are re-sent as broadcasts. Tests whose trip stays active end it with
- * Harness.endTrip so its car is free for later tests.
+ * server. Other pushes are re-sent as broadcasts, a burst of them in full and in order. Each test
+ * delivers through one service instance, built on its first push and kept for the rest, as the host
+ * keeps one alive across pushes. Tests whose trip stays active end it with Harness.endTrip so its
+ * car is free for later tests.
  */
 package com.alsarix.androidappusuariosono;
 
@@ -48,6 +50,15 @@
 	 * them.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** How many relayed pushes the burst test sends through one service. */
+	private static final int BURST = 50;
+
+	/**
+	 * The one service of this test, built on its first delivery and reused for every later push,
+	 * as the host reuses it.
+	 */
+	private GCMIntentService service;
 
 	@Test
 	public void acceptedTripWithTheAppClosedAsksThenOpensTheDriver() throws Exception {
@@ -104,7 +115,7 @@
 		// A title other than the accepted-trip one is only relayed and raises no dialog.
 		data.put("titulo", "MensajeVehiculoLlego");
 		data.put("mensaje", "{\"msj\":\"Estoy+en+la+puerta\"}");
-		Robolectric.buildService(GCMIntentService.class).create().get().onMessageReceived(new RemoteMessage("stub", data));
+		deliver(data);
 		// Idling once delivers the broadcasts that were sent.
 		Harness.until("relayed", () -> true);
 
@@ -114,6 +125,42 @@
 		Collections.sort(got);
 		assertEquals(List.of("GCM" + relayed, "GCM2" + relayed, "local" + relayed), got);
 		// No dialog was raised for a relayed message.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aBurstOfMessagesIsRelayedInFullAndInOrderByOneService() throws Exception {
+		Harness.session("rafaga@example.com", "secreto1");
+		// Each receiver records into its own list, so the order within each one can be checked
+		// without sorting.
+		List<String> local = new ArrayList<String>();
+		List<String> global = new ArrayList<String>();
+		List<String> pago = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(recorder("local", local), new IntentFilter("GCM"));
+		app.registerReceiver(recorder("GCM", global), new IntentFilter("GCM"));
+		app.registerReceiver(recorder("GCM2", pago), new IntentFilter(GenerarPagoBroadcast.PROCESS_RESPONSE));
+		List<String> expectedLocal = new ArrayList<String>();
+		List<String> expectedGlobal = new ArrayList<String>();
+		List<String> expectedPago = new ArrayList<String>();
+		for (int i = 0; i < BURST; i++) {
+			Map<String, String> data = new LinkedHashMap<String, String>();
+			data.put("titulo", "MensajeVehiculoLlego");
+			data.put("mensaje", "{\"msj\":\"Aviso+" + i + "\"}");
+			// Every push of the burst goes to the same service instance.
+			deliver(data);
+			String relayed = " MensajeVehiculoLlego " + data.get("mensaje");
+			expectedLocal.add("local" + relayed);
+			expectedGlobal.add("GCM" + relayed);
+			expectedPago.add("GCM2" + relayed);
+		}
+		// Idling once must deliver the whole burst: nothing is left queued per message.
+		Harness.until("relayed", () -> true);
+
+		// Each message reaches each receiver exactly once, in the order it was sent.
+		assertEquals(expectedLocal, local);
+		assertEquals(expectedGlobal, global);
+		assertEquals(expectedPago, pago);
+		// None of the relayed messages raised a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -145,8 +192,12 @@
 		List<Map<String, String>> pushes = StubServer.takePushes(token);
 		assertEquals(1, pushes.size());
 		// The map is copied before being wrapped in a RemoteMessage.
-		Robolectric.buildService(GCMIntentService.class).create().get().onMessageReceived(new RemoteMessage("stub", new LinkedHashMap<String, String>(pushes.get(0))));
-		Harness.until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		deliver(new LinkedHashMap<String, String>(pushes.get(0)));
+		// The latest dialog is looked up once per poll, so both checks see the same one.
+		Harness.until("dialog", () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing();
+		});
 		assertEquals(app.getString(R.string.dialog_aceptado_tit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The push's mensaje, parsed, carries IdViaje, idGcmVehiculo and the other trip details.
 		return new JSONObject(pushes.get(0).get("mensaje"));
@@ -158,4 +209,14 @@
 	private static void click(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
+
+	/**
+	 * Hands one push to this test's service, building it on the first call only.
+	 */
+	private void deliver(Map<String, String> data) {
+		if (service == null) {
+			service = Robolectric.buildService(GCMIntentService.class).create().get();
+		}
+		service.onMessageReceived(new RemoteMessage("stub", data));
+	}
 }
